An empenho's items can only be changed today by reaching into the raw set, which leaves two traps. An item added that way has no reference back to its empenho, so it is stored without its foreign key unless the caller remembers to link it. Nothing stops a second item for the same product and packaging, or a change to the items of a finalized empenho. The entity should offer a safe way to add and remove items that keeps both sides linked and refuses duplicates. It should also refuse any change once the empenho is no longer open.

The entity keeps its items in `empenhoProdutos`, a `HashSet` mapped with `mappedBy = "empenho"` and `CascadeType.ALL`. Because of `mappedBy`, the item's own `empenho` field is the owning side of the relation. The comment above the field says so plainly: adding to the set without calling `setEmpenho` on the item leaves its foreign key unset. The only way into that set is `getEmpenhoProdutos`, which hands out the live collection, so every caller that builds an empenho has to remember that second step.

The set is also the only place that knows about items, and it accepts anything. The comment inside `getItemEmpenho` already admits the consequence: two items may share a product and packaging, and then only the first one the scan meets is ever returned. The other item is effectively invisible to `contemProdutoEmbalagem` and to the manager, which calls `pai.getItemEmpenho(...)` when it matches a reversal's item to the item it reverses. A duplicate pair is therefore not a harmless oddity. It silently splits quantities between two rows, and only one of them is found.

The third gap is the status. `status` starts at `ABERTO`, and the constants are documented with "open (still editable) until it is finalized". Yet nothing in the entity ties editability to that value. A finalized empenho's set accepts new items just as happily as an open one.

I want a single entry point for adding an item that does the three things a correct addition needs. It links the item back with `item.setEmpenho(this)`, it refuses a second item for the same product and packaging, and it refuses the change when the empenho is not open. A matching way to remove an item gets the same open-state check. These belong on the entity rather than in a service, because the rule is about the empenho's own consistency, and the entity already owns the lookup (`getItemEmpenho`) that the duplicate check needs.

One alternative the code suggests is to make `getEmpenhoProdutos` return an unmodifiable view and force all additions through the new method. I am not doing that. The manager iterates the set, which a view would still allow, but other code may well add to it directly today. Turning those calls into runtime failures is more than this task asks for. The getter stays as it is. I only document that adding straight to the returned set bypasses the checks, and I correct the field comment so that it points at the safe route.

Another option is to put the status check into `setStatus` or to validate the status value there. The manager already checks `status == Empenho.ABERTO || status == Empenho.FINALIZADO` before storing. Also, Hibernate reads the field directly here because `@Id` sits on a field, so a setter check would not even apply on load. The status rules stay where they are. I only add `isAberto` and `isFinalizado` as readable questions for the new methods and for callers. Since access is by field, these getters do not become mapped properties.

For the duplicate check, `adicionarItem` reads `item.getProduto().getId()` and `item.getEmbalagem().getIdEmbalagem()` into a `Long` and an `Integer`. These are the same calls, with the same types, that the manager already feeds into `getItemEmpenho`. It then asks `getItemEmpenho` for an existing item with that pair. If one exists and it is not the very same object, the method throws `IllegalArgumentException`. Re-adding the same instance is allowed and is a no-op on the set, apart from setting its empenho again, so the method is safe to call twice. An item without a product or packaging throws `NullPointerException` at those calls. That matches how `getItemEmpenho` already treats such items, and I document it as a precondition rather than adding a null guard.

The open-state check lives in a private `verificaAberto` that throws `IllegalStateException` when `isAberto()` is false. I chose "not open" rather than "is finalized" so that any unexpected status value is also treated as closed, which is the safer reading of "editable until finalized". The messages follow the Portuguese naming of the code and include `numeroEmpenho`, so a failure names the empenho involved. I keep them free of accented characters so the source encoding does not matter.

Removal has a subtlety. The set is the inverse side, so removing an item from it changes nothing in the database. A stored item keeps its row and its reference to this empenho until it is deleted through the persistence layer. Nulling the item's `empenho` would instead try to write a null foreign key, which may violate the column. So removal only takes the item out of the in-memory collection, and the documentation says the caller still deletes a stored item itself. I offer two forms. `removerItem(EmpenhoProduto)` returns whether the set held it; that depends on the item's own equality and hash, which probably come from its class and have to be checked if they are id-based. `removerItem(Long, Integer)` finds the item by product and packaging through `getItemEmpenho`, removes it and returns it, or returns null, so the caller has the object it needs to delete.

Here is an example. Take an open empenho "2024NE0001" and an item for product 10 in packaging 3. Today, `getEmpenhoProdutos().add(item)` puts it in the set while `item`'s empenho stays null, so persisting the empenho cascades to an item row without the foreign key. With `adicionarItem(item)`, the item's empenho is this instance before it enters the set, and the cascade writes the key. Adding a second, distinct item for product 10 and packaging 3 today yields two items, and `getItemEmpenho(10L, 3)` returns whichever the hash order puts first. Through the new method, the same attempt throws `IllegalArgumentException` naming the empenho, the product 10 and the packaging 3, and the set keeps one item.

Now take the same empenho after `setStatus(Empenho.FINALIZADO)`. `adicionarItem` and both `removerItem` forms throw `IllegalStateException`, and the set is untouched. `setStatus(Empenho.ABERTO)` reopens it, because the entity keeps no history of the status and setting it stays unrestricted.

Several comments have to change with this. The file header gains a sentence about the new methods. The field comment now says that `adicionarItem` links the item, and that direct additions still do not. The comment in `getItemEmpenho` about shadowed duplicates is still true for direct additions, so it is reworded rather than dropped. `getEmpenhoProdutos` gets a short note that it returns the live set and bypasses the checks. Existing behaviour does not change: `getItemEmpenho`, `contemProdutoEmbalagem`, the getter and the status setter behave as before, and no mapping or column changes.

A test should pin down several things. `adicionarItem` sets the item's empenho to the receiver and the item shows up in `getItemEmpenho`. A second distinct item with the same product and packaging is rejected and the set size stays one. Re-adding the same instance succeeds. Both add and remove throw `IllegalStateException` on a finalized empenho. `removerItem(idProduto, idEmbalagem)` returns the item and leaves `contemProdutoEmbalagem` false, and it returns null for an absent pair.

@@ -3,7 +3,9 @@
  * product items through a cascading one-to-many set. The status starts at ABERTO and changes only
  * through setStatus; the two transient flags are filled by callers and never stored.
  * getItemEmpenho scans the items to match a product and packaging pair, and contemProdutoEmbalagem
- * builds on it.
+ * builds on it. adicionarItem and removerItem change the items only while the empenho is open;
+ * adicionarItem also points the item back at its empenho and refuses a second item for the same
+ * product and packaging.
  */
 package cylaza.model.bean;
 
@@ -61,7 +63,8 @@
 	/**
 	 * CascadeType.ALL persists and removes items with the empenho, but each item's own empenho
 	 * field is the owning side, so adding to this set without calling setEmpenho on the item
-	 * leaves its foreign key unset.
+	 * leaves its foreign key unset. adicionarItem makes that call; adding straight to the set
+	 * returned by getEmpenhoProdutos still does not.
 	 */
 	@OneToMany(mappedBy = "empenho", cascade = CascadeType.ALL)
 	private Set<EmpenhoProduto> empenhoProdutos = new HashSet<EmpenhoProduto>();
@@ -84,6 +87,17 @@
 	public static final int ABERTO = 0;
 	public static final int FINALIZADO = 1;
 
+	/**
+	 * Whether the empenho is still open, the only state in which its items may change.
+	 */
+	public boolean isAberto() {
+		return status == ABERTO;
+	}
+
+	public boolean isFinalizado() {
+		return status == FINALIZADO;
+	}
+
 	public boolean contemProdutoEmbalagem(Long idProduto, Integer idEmbalagem) {
 		return getItemEmpenho(idProduto, idEmbalagem) != null;
 	}
@@ -92,8 +106,9 @@
 	 * The item of this empenho for that product in that packaging, or null.
 	 */
 	public EmpenhoProduto getItemEmpenho(Long idProduto, Integer idEmbalagem) {
-		// Linear scan where the first match wins, so if two items share a product and packaging
-		// the later one is never returned. Equality is tested on the item side, so a null argument
+		// Linear scan where the first match wins. adicionarItem refuses a repeated product and
+		// packaging, but items added straight to the set may still share one, and then the later
+		// one is never returned. Equality is tested on the item side, so a null argument
 		// matches nothing, while an item missing its product, packaging or their ids throws
 		// NullPointerException.
 		for (EmpenhoProduto item : empenhoProdutos) {
@@ -105,6 +120,63 @@
 		return null;
 	}
 
+	/**
+	 * Adds an item to this empenho and points the item back at it, so its foreign key is written
+	 * when the empenho is persisted. The item must already carry its product and packaging, with
+	 * their ids; otherwise NullPointerException is thrown. Adding the same instance again only
+	 * links it again.
+	 *
+	 * @throws IllegalStateException if the empenho is not open
+	 * @throws IllegalArgumentException if another item already holds the same product and packaging
+	 */
+	public void adicionarItem(EmpenhoProduto item) {
+		verificaAberto();
+		Long idProduto = item.getProduto().getId();
+		Integer idEmbalagem = item.getEmbalagem().getIdEmbalagem();
+		EmpenhoProduto existente = getItemEmpenho(idProduto, idEmbalagem);
+		if (existente != null && existente != item) {
+			throw new IllegalArgumentException("O empenho " + numeroEmpenho + " tem outro item do produto "
+					+ idProduto + " na embalagem " + idEmbalagem);
+		}
+		item.setEmpenho(this);
+		empenhoProdutos.add(item);
+	}
+
+	/**
+	 * Takes an item out of this empenho's collection and tells whether it was there. The
+	 * collection is the inverse side of the mapping, so a stored item keeps its row and its
+	 * reference to this empenho until the caller deletes it.
+	 *
+	 * @throws IllegalStateException if the empenho is not open
+	 */
+	public boolean removerItem(EmpenhoProduto item) {
+		verificaAberto();
+		return empenhoProdutos.remove(item);
+	}
+
+	/**
+	 * Takes out the item for that product in that packaging and returns it, or returns null when
+	 * there is none. As with removerItem(EmpenhoProduto), a stored item still has to be deleted
+	 * by the caller.
+	 *
+	 * @throws IllegalStateException if the empenho is not open
+	 */
+	public EmpenhoProduto removerItem(Long idProduto, Integer idEmbalagem) {
+		verificaAberto();
+		EmpenhoProduto item = getItemEmpenho(idProduto, idEmbalagem);
+		if (item != null) {
+			empenhoProdutos.remove(item);
+		}
+		return item;
+	}
+
+	private void verificaAberto() {
+		if (!isAberto()) {
+			throw new IllegalStateException("O empenho " + numeroEmpenho
+					+ " nao esta aberto e nao aceita alteracao de itens");
+		}
+	}
+
 	public String getNumeroEmpenho() {
 		return numeroEmpenho;
 	}
@@ -169,6 +241,10 @@
 		this.empenho = empenho;
 	}
 
+	/**
+	 * The live set of items. Adding to it directly skips the link back to this empenho, the
+	 * duplicate check and the open-state check that adicionarItem applies.
+	 */
 	public Set<EmpenhoProduto> getEmpenhoProdutos() {
 		return empenhoProdutos;
 	}
